The rich text editor test claims a round trip, but it only proves half of one. It checks that the title and body are displayed and that the title comes back unchanged. Nothing checks that the body is handed back at all. Nothing checks that text changed on the screen is what the caller receives. The editor exists to return edits, so a regression that returns the original title, or drops or freezes the body, would pass today. The tests should cover three cases: the given body coming back, an edited title and body coming back, and an untouched body surviving a title-only edit.

The rich text test builds `RichTextActivity` from an intent carrying `rect_title` and an HTML `rect_body`. It checks that the title field shows "主题团日" and that the editor shows "全体团员参加" without its paragraph tags. It then taps `tv_app_rich_text_complete` and asserts result code 200 and a `rect_title` extra of "主题团日". The test name and the file's header comment both speak of handing the title and body back. The assertions only look at the title, and only at the title the screen was given.

That leaves two gaps. The body's return path is never exercised. The editor could hand back no body, or the HTML it was started with, and the test would still pass. The second gap is more serious. Nothing is ever typed into either field, so the test cannot tell whether the result reflects the screen or merely echoes the incoming extras. An implementation that copies `getIntent()`'s extras into the result would satisfy every assertion today. Catching exactly that mistake is the point of a round trip.

I want three cases. The first is the existing one, extended so that the body the editor was given also comes back. The second sets new text in both fields before completing and expects that text in the result. The third changes only the title and expects the original body to survive. Together these separate "echoes the input" from "reads the screen", and "reads the screen" from "loses the untouched field".

Every case starts the editor the same way and finishes it the same way. So I will pull both steps into private static helpers next to `host`. One builds the activity from a title and a body under the keys the existing test already uses. The other taps complete, asserts result code 200 and returns the result intent. Doing the 200 check inside the completion helper means every case keeps that assertion and none loosens it. The existing test keeps every check it has today. Its setup moves into the helper and its result assertions read from the returned intent.

The body key is probably `rect_body` on the way out as well, matching the title's "same key" behaviour that the current comment describes. That is what the new assertions will pin down. The returned body format is less certain. The editor takes HTML in and shows plain text, so it likely hands HTML back, maybe wrapped differently than "<p>全体团员参加</p>". Comparing the whole string would tie the test to the editor's serialisation rather than its content. So the body checks only ask that the text is contained. Those checks also fail plainly when the extra is missing: `body != null && body.contains(...)`, with the body as the assertion message so a failure shows what actually came back.

Here is how the present and new lines differ on concrete inputs. Start with "主题团日" and "<p>全体团员参加</p>", then tap complete with no edits. Today the test sees 200 and "主题团日" and stops. With the change it also requires a `rect_body` containing "全体团员参加". A missing body fails the assertion, with no message since the body is null, instead of slipping through.

Now set the title field to "五四主题团日" and the editor to "全体团员及入团积极分子参加". The result must carry "五四主题团日" under `rect_title` and a body containing the new sentence. I also want proof that the old body is gone rather than appended. "全体团员参加" is not a substring of "全体团员及入团积极分子参加", because the characters after "全体团员" differ. So `assertFalse(body.contains("全体团员参加"))` is a sound negative check that cannot be tripped by the new text itself. This needs `assertFalse` among the static JUnit imports. The file already spells out a negative as `assertTrue(!…)` in the leader test. Here a named `assertFalse` with the body as its message reads more clearly, and I leave the leader test alone.

The title-only case sets the title to "团课" and leaves the editor untouched. It expects "团课" back and a body still containing "全体团员参加". This guards against an editor that only serialises its content after the user types, which would return an empty or missing body when nobody edits it.

Beyond the new static import, nothing else moves. The youth voice, App tab and league situation tests are untouched, and so is `host`. The rich text cases need no signed-in user and no server replies, because the editor works entirely on what it is given. So none of the new cases calls `signIn` or `idleUntil`, just as the existing case does not. I have deliberately not added a case that starts the editor without extras. How it treats a missing body is not something the current test suggests, and guessing at it would make the test assert behaviour rather than document it.

The header comment describes the rich text coverage as a round trip. That stays true, and becomes more so. I will extend the sentence so it says the round trip covers both what the editor is given and what is edited on it. I will also reword the in-test comment about result code 200 so it mentions the body being handed back too, since that comment would otherwise describe less than the test now checks.

@@ -3,11 +3,13 @@
  * the test server's replies. It then checks what is shown, the toasts, the activity result and the
  * stored records. The host helper runs a fragment inside a bare FragmentActivity. Together the
  * tests cover posting and sharing youth voices, the App tab's real-name prompt, the leader tab of
- * the league situation screen and the rich text editor's round trip.
+ * the league situation screen and the rich text editor's round trip, both for the title and body it
+ * is given and for edits made on the screen.
  */
 package com.bramevan.youthcq.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,19 @@
         // Runs work the fragment posted while starting, such as its first requests.
         shadowOf(Looper.getMainLooper()).idle();
         return host;
+    }
+
+    /** Starts the rich text editor with a title and an HTML body under the keys it reads. */
+    private static RichTextActivity richText(String title, String body) {
+        Intent intent = new Intent().putExtra("rect_title", title).putExtra("rect_body", body);
+        return Robolectric.buildActivity(RichTextActivity.class, intent).setup().get();
+    }
+
+    /** Taps complete, checks the editor answers with result code 200 and returns what it hands back. */
+    private static Intent complete(RichTextActivity rich) {
+        rich.findViewById(R.id.tv_app_rich_text_complete).performClick();
+        assertEquals(200, shadowOf(rich).getResultCode());
+        return shadowOf(rich).getResultIntent();
     }
 
     @Test
@@ -140,13 +155,40 @@
     public void richTextShowsTheTitleAndBodyItIsGivenAndHandsThemBack() {
         // The title and an HTML body go in under rect_title and rect_body; the editor shows the
         // body without its tags.
-        Intent intent = new Intent().putExtra("rect_title", "主题团日").putExtra("rect_body", "<p>全体团员参加</p>");
-        RichTextActivity rich = Robolectric.buildActivity(RichTextActivity.class, intent).setup().get();
+        RichTextActivity rich = richText("主题团日", "<p>全体团员参加</p>");
         assertEquals("主题团日", ((EditText) rich.findViewById(R.id.tv_app_rich_text_title)).getText().toString());
         assertEquals("全体团员参加", ((EditText) rich.findViewById(R.id.re_app_rich_text_ditor)).getText().toString().trim());
-        rich.findViewById(R.id.tv_app_rich_text_complete).performClick();
-        // Completing returns result code 200, with the title handed back under the same key.
-        assertEquals(200, shadowOf(rich).getResultCode());
-        assertEquals("主题团日", shadowOf(rich).getResultIntent().getStringExtra("rect_title"));
+        // Completing returns result code 200, with the title and the body handed back under the
+        // keys they came in with.
+        Intent result = complete(rich);
+        assertEquals("主题团日", result.getStringExtra("rect_title"));
+        String body = result.getStringExtra("rect_body");
+        // The body may come back wrapped in different markup, so only its text is checked.
+        assertTrue(body, body != null && body.contains("全体团员参加"));
+    }
+
+    @Test
+    public void richTextHandsBackATitleAndBodyEditedOnTheScreen() {
+        RichTextActivity rich = richText("主题团日", "<p>全体团员参加</p>");
+        ((EditText) rich.findViewById(R.id.tv_app_rich_text_title)).setText("五四主题团日");
+        ((EditText) rich.findViewById(R.id.re_app_rich_text_ditor)).setText("全体团员及入团积极分子参加");
+        Intent result = complete(rich);
+        // What was typed comes back, not the extras the editor was started with.
+        assertEquals("五四主题团日", result.getStringExtra("rect_title"));
+        String body = result.getStringExtra("rect_body");
+        assertTrue(body, body != null && body.contains("全体团员及入团积极分子参加"));
+        // The body that came in is replaced, not kept alongside the edit.
+        assertFalse(body, body.contains("全体团员参加"));
+    }
+
+    @Test
+    public void richTextKeepsTheBodyWhenOnlyTheTitleChanges() {
+        RichTextActivity rich = richText("主题团日", "<p>全体团员参加</p>");
+        ((EditText) rich.findViewById(R.id.tv_app_rich_text_title)).setText("团课");
+        Intent result = complete(rich);
+        assertEquals("团课", result.getStringExtra("rect_title"));
+        // The untouched body still comes back with its text.
+        String body = result.getStringExtra("rect_body");
+        assertTrue(body, body != null && body.contains("全体团员参加"));
     }
 }
